On the edit profile screen, every user emission refills the name, biography and category. Anything the person has typed or picked but not yet saved is silently replaced, for example when the profile is refreshed while they are still editing.

Unsaved changes should stay on screen when a newer user arrives, while untouched fields keep following the profile. They should also survive the view being rebuilt, and typed name and biography text should survive the screen being recreated from saved state. The category shown must be the one handed over for saving. Leaving without saving still discards everything.

The loss comes from the subscription set up in onFinalViewCreated. For each user from viewModel.observeUser() the lambda calls name.setText(user.getDisplayName()) and biography.setText(user.getBiography()) without looking at what the fields hold, and the comment above it says outright that typed text is overwritten. The first emission has to fill the form, but every later one does the same to a form somebody may be halfway through.

Take a profile whose display name is "Ann". The person changes the field to "Anna" and then a second user arrives, still with "Ann" because nothing has been saved, perhaps because only the payment address changed. Under the present lines the field goes back to "Ann" and the extra letter is gone. What I want is "Anna" still there, with the cursor where it was, and the new payment address shown beside it.

The category has a subtler version of the same fault. The bottom sheet callback writes viewModel.newProfession and shows its name, but the next emission sets the text from viewModel.oldProfession. The screen then shows the earlier category while the view model may still hold the new one, so what the person sees and what gets saved can differ. That is worse than plain loss, because nothing on the screen hints at it.

The simplest idea is to fill the form only on the first emission and ignore the rest. I reject it because the payment address and pictures must keep updating, and an untouched biography should follow the profile too. The decision belongs to each field separately: follow the profile until the person changes it, then leave it alone.

For that I need to know two things per text field: the last value the profile supplied, and the text the person typed if it differs. A small nested class, DraftText, holds both and listens to its EditText. When the text changes, it compares it with the stored value; equal means there is no draft, and anything else is the draft. Someone who types "Anna" and then deletes the last letter is back to having no unsaved change, and a later emission of "Anne" is shown normally.

When a user arrives, showStored records the new value, drops the draft if the profile has caught up with it, and writes to the field only if its content differs from what should be there. With stored "Ann" and typed "Anna", the field already reads "Anna", so nothing is written and the cursor does not move. With an untouched biography "Hi" and an incoming "Hello", there is no draft, so the field becomes "Hello" exactly as today. A null value from the profile counts as empty text, which is also what setText(null) displays.

An emptied field is the case most easily got wrong. If the person clears a biography that reads "Hi", the draft is an empty string, which is not the same as having no draft, so the class uses null for the latter. The next emission must leave the field empty. Before any user has arrived the stored value starts out as an empty string, so a field that is typed into and emptied again counts as untouched and gets filled. Text typed before the first user and left in place is kept, whereas today it is overwritten; that follows from the same rule and I think it is what the person expects.

Programmatic writes must not look like typing. The field might have a length filter, in which case setText with a long stored biography leaves a shortened text that differs from the stored one, and a naive listener would take that for a draft. So the class takes itself off as a listener while it writes and puts itself back afterwards.

Since the draft lives in the fragment and not in the widget, a rebuilt view is easy: onFinalViewCreated attaches the new EditText, which receives any draft with the cursor at its end. The attach calls come before observeUser() is subscribed to, because a stream that replays its latest user would otherwise reach a draft with no field yet. The old widget is released as a listener when the new one is attached.

Recreation matters here because the screen hands over to another activity for a web login and gets its answer in onActivityResult, so the process can be reclaimed in the meantime. I write each text draft in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite newer typing when only the view is rebuilt. Both fields also stop saving their own text through the platform; otherwise a late restore by the widget could bring back an outdated profile value and have it taken for typing.

For the category, the fragment remembers the pick in pickedCategory, and one method, showCategory, decides the text for both the bottom sheet and the user stream. When there is a pick it also writes it to viewModel.newProfession again. The view model probably sets its category fields when a user comes in, and might reset that one; rewriting it is harmless if it does not and keeps screen and save in agreement if it does. With oldProfession at NO_CATEGORY and some other category picked, a new emission blanks the text today and will leave the picked name in place.

I do not put the pick into the saved state. That would rest on AccountCategory being storable in a Bundle, which still has to be checked, and the view model may outlive some recreations with its own copy. So the category holds for the life of the fragment, including a rebuilt view, while the two typed texts go further. Discarding on the way out also stays as it is: ActivityMain opens the screen with a new FragmentEditProfile, so no draft carries over from an earlier visit.

The body of the subscription moves into showUser, which keeps the present order of name, category, click listener, biography, payment address and images. The call to viewModel.onLoadingActionDone() stays in the subscription after it, so the loading state still ends only once everything is filled. The comment about overwritten text becomes false and goes away, and the class description gains a sentence on what survives and for how long.

Tests should pin down the rule for each field: type "Anna" over "Ann", emit "Ann" again and expect "Anna"; emit "Anna" and then "Anne" and expect "Anne", since the draft ended when the profile caught up. A cleared biography must stay empty through an emission, and an untouched one must follow. A further case picks a category, emits a user and checks both the shown text and viewModel.newProfession. The last one recreates the fragment from its saved state with a typed name and expects that name after the first user arrives.

@@ -6,12 +6,17 @@
  * screen. Tapping the pictures opens the image editor, and the PayPal button starts a web login
  * whose result comes back through onActivityResult. The loading subscription is disposed with the
  * view, while the user subscription is disposed only when the fragment is destroyed.
+ * Name, biography and category changes that are not saved yet outlive later users from the stream
+ * and a rebuilt view. The two typed texts are also kept in the saved instance state; the picked
+ * category is not.
  */
 package com.pelralia.android.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class FragmentEditProfile extends BaseAsyncFragment<ViewModelFragmentEditProfile, ViewModelActivityMain> implements View.OnClickListener {
+    /**
+     * Keys of the typed but unsaved texts in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+    private static final String STATE_BIOGRAPHY_DRAFT = "biographyDraft";
+
     private EditText name;
     private AppCompatTextView profession;
     private EditText biography;
@@ -69,10 +80,31 @@
      * captured token is still current.
      */
     private int loadingRequest;
+    /**
+     * Unsaved texts of the two input fields. They belong to the fragment and not to the view, so
+     * they are still there when the view is built again.
+     */
+    private final DraftText nameDraft = new DraftText(STATE_NAME_DRAFT);
+    private final DraftText biographyDraft = new DraftText(STATE_BIOGRAPHY_DRAFT);
+    /**
+     * The category chosen in the bottom sheet, or null as long as none has been chosen.
+     */
+    private AccountCategory pickedCategory;
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_editprofile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since this runs only once per fragment instance: a
+        // rebuilt view must not bring back older texts.
+        if (savedInstanceState != null) {
+            nameDraft.restore(savedInstanceState);
+            biographyDraft.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,22 +151,11 @@
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) done.getLayoutParams();
         // Moves the done button down by the activity's top margin and keeps its other margins.
         layoutParams.setMargins(layoutParams.leftMargin, parentActivity.marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
-        // Each user emitted here refills every field, so text typed before a later emission is
-        // overwritten.
+        // Attached before the subscription, so that a user emitted right away finds both fields.
+        nameDraft.attach(name);
+        biographyDraft.attach(biography);
         userDisposable = viewModel.observeUser().subscribe(user -> {
-            name.setText(user.getDisplayName());
-            // The category shown comes from the view model's oldProfession, not from the user
-            // object, and NO_CATEGORY is shown as empty text.
-            profession.setText(viewModel.oldProfession == AccountCategory.NO_CATEGORY ? "" : viewModel.oldProfession.getLocalizedName());
-            // The category field becomes clickable only once the first user has been received.
-            profession.setOnClickListener(v -> showBottomSheetAddAccountCategory());
-            biography.setText(user.getBiography());
-            if (user.getPaypalEmail() == null) {
-                loggedInAsPayPalEmail.setText(BasicToolkit.getString(R.string.notConnectedYet));
-            } else {
-                loggedInAsPayPalEmail.setText(user.getPaypalEmail());
-            }
-            setImages(user);
+            showUser(user);
             // Called only after the fields and images for this user are filled.
             viewModel.onLoadingActionDone();
         });
@@ -167,6 +188,13 @@
         if (userDisposable != null) {
             userDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameDraft.save(outState);
+        biographyDraft.save(outState);
     }
 
     @Override
@@ -231,6 +259,37 @@
         startActivityForResult(new Intent(parentActivity, ActivityWebViewLoginToPayPal.class), 6);
     }
 
+    /**
+     * Shows a user from the stream. Fields with unsaved changes keep them; everything else follows
+     * the user.
+     */
+    private void showUser(final User user) {
+        nameDraft.showStored(user.getDisplayName());
+        showCategory();
+        // The category field becomes clickable only once the first user has been received.
+        profession.setOnClickListener(v -> showBottomSheetAddAccountCategory());
+        biographyDraft.showStored(user.getBiography());
+        if (user.getPaypalEmail() == null) {
+            loggedInAsPayPalEmail.setText(BasicToolkit.getString(R.string.notConnectedYet));
+        } else {
+            loggedInAsPayPalEmail.setText(user.getPaypalEmail());
+        }
+        setImages(user);
+    }
+
+    /**
+     * Shows the picked category, or the view model's oldProfession while none has been picked.
+     * NO_CATEGORY is shown as empty text.
+     */
+    private void showCategory() {
+        if (pickedCategory != null) {
+            // Set again on every call, so the category on screen is also the one to be saved.
+            viewModel.newProfession = pickedCategory;
+        }
+        final AccountCategory category = pickedCategory == null ? viewModel.oldProfession : pickedCategory;
+        profession.setText(category == AccountCategory.NO_CATEGORY ? "" : category.getLocalizedName());
+    }
+
     private void setImages(final User user) {
         // The principal image goes into the large view, and the loop fills the two thumbnails with
         // the first non-principal images in list order.
@@ -259,10 +318,11 @@
 
     private void showBottomSheetAddAccountCategory() {
         BottomSheetSetAccountCategory bottomSheetSetAccountCategory = new BottomSheetSetAccountCategory();
-        // The chosen category is stored on the view model and shown right away.
+        // The chosen category is remembered for later users from the stream; showCategory stores it
+        // on the view model and shows it right away.
         bottomSheetSetAccountCategory.setClickListener(newCategory -> {
-            viewModel.newProfession = newCategory;
-            profession.setText(viewModel.newProfession == AccountCategory.NO_CATEGORY ? "" : viewModel.newProfession.getLocalizedName());
+            pickedCategory = newCategory;
+            showCategory();
         });
         parentActivity.showBottomSheet(bottomSheetSetAccountCategory);
     }
@@ -296,4 +356,89 @@
     public boolean showBottomBar() {
         return false;
     }
+
+    /**
+     * Keeps the text typed into one input field apart from the value stored in the profile, so that
+     * a new stored value replaces the text only while the field has no unsaved change.
+     */
+    private static class DraftText implements TextWatcher {
+        private final String stateKey;
+        private EditText field;
+        /**
+         * The latest value from the profile, empty until the first one arrives.
+         */
+        private String stored = "";
+        /**
+         * The unsaved text, or null while there is none. An empty string means that the field was
+         * cleared on purpose.
+         */
+        private String typed;
+
+        DraftText(final String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(final EditText newField) {
+            if (field != null) {
+                field.removeTextChangedListener(this);
+            }
+            field = newField;
+            // The draft is saved by the fragment. A text restored by the widget itself could be an
+            // outdated stored value and would be mistaken for typing.
+            field.setSaveEnabled(false);
+            field.addTextChangedListener(this);
+            if (typed != null) {
+                render();
+            }
+        }
+
+        void showStored(final String value) {
+            stored = value == null ? "" : value;
+            // The profile has caught up with the draft, so nothing is unsaved any more.
+            if (stored.equals(typed)) {
+                typed = null;
+            }
+            render();
+        }
+
+        void save(final Bundle state) {
+            if (typed != null) {
+                state.putString(stateKey, typed);
+            }
+        }
+
+        void restore(final Bundle state) {
+            typed = state.getString(stateKey);
+        }
+
+        private void render() {
+            final String text = typed == null ? stored : typed;
+            // Leaves a matching field alone, which also keeps the cursor in place.
+            if (text.contentEquals(field.getText())) {
+                return;
+            }
+            // Not listening meanwhile, since an input filter may shorten the text and the result
+            // must not count as typed.
+            field.removeTextChangedListener(this);
+            field.setText(text);
+            if (typed != null) {
+                field.setSelection(field.length());
+            }
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String text = s.toString();
+            typed = text.equals(stored) ? null : text;
+        }
+    }
 }
